When there are many pages, or the view is narrow, the row of page dots becomes wider than the space it is drawn in, and the dots at both ends fall outside it. On the first or last pages the user may then see no current-page dot at all. Every page's dot should stay visible, and rows that already fit should look exactly as they do now.

The drawing code computes the row's width from the page count, dotSize and dotGap, then centres it with half the difference between the canvas width and that total. Nothing compares the two widths. Once the row is wider than the canvas, the difference turns negative, leftOffset goes below zero, and the row overhangs equally on both sides. The page count comes from the pager adapter's getCount(), and the current page is the pager position plus one, so I see no upper limit that would keep the row within the view.

Take a dotSize of 20, a dotGap of 10, seven pages and a canvas 100 wide. The total is 7*20 + 6*10 = 200, so leftOffset is -50 and the dots start at -50, -20, 10, 40, 70, 100 and 130. Only the third, fourth and fifth land on the canvas. The other four are fully outside, which means that on page 1 or page 7 the dot that matters most is not there to see.

I want to scale the dot and the gap by the same factor, canvas width over total width, and only when the total exceeds the canvas. In the example the factor is 0.5, so dots are 10 wide with gaps of 5, they start at 0, 15, 30 and so on up to 90, and the last one ends at exactly 100. Squeezing only the gap would keep the dots larger for a while, but they would end up touching, and with enough pages they would overflow anyway. Showing a sliding window of dots would hide how many pages there are and needs more state than this drawing code has. Proportional scaling keeps the row's look and covers every count with one rule.

The scaled values have to stay local to the drawing pass. dotSize and dotGap are the nominal dimensions, and shrinking the fields would leave the row small after the page count drops again. The vertical offset has to use the scaled size too, otherwise smaller dots would sit above the middle, and the step from one dot to the next must use the scaled dot and gap or the row would still run off the right edge. A row exactly as wide as the canvas is not scaled. The comparison also avoids a division by zero, since a total greater than the canvas width cannot be zero.

Rows that fit keep their arithmetic: three pages on a canvas 200 wide still total 80 and start at 60, 90 and 120. A test should pin that case, and then draw an overflowing row with the first and last page selected in turn, checking that the selected dot's pixels appear at the left and right ends. Very large counts will give tiny dots, which I accept as better than missing ones.

@@ -117,12 +117,28 @@
         // dots are drawn only when there is more than one page
         if (totalPage > 1)
         {
+            // Local copies, because dotSize and dotGap must keep their nominal values for the
+            // next pass.
+            float size = dotSize;
+            float gap = dotGap;
+
             // For example, totalPage 3, dotSize 20 and dotGap 10 give 3*20 + 2*10 = 80, and a
             // canvas 200 wide gives leftOffset (200-80)/2 = 60.
-            float totalWidth = totalPage * dotSize + (totalPage - 1) * dotGap;
+            float totalWidth = totalPage * size + (totalPage - 1) * gap;
+            if (totalWidth > canvas.getWidth())
+            {
+                // The row does not fit, so dots and gaps shrink by the same factor until it
+                // spans the canvas exactly. With the same sizes, totalPage 7 gives 200, and a
+                // canvas 100 wide gives scale 0.5, so dots of 10 and gaps of 5 from x = 0.
+                float scale = canvas.getWidth() / totalWidth;
+                size *= scale;
+                gap *= scale;
+                totalWidth = canvas.getWidth();
+            }
+
             float leftOffset = (canvas.getWidth() - totalWidth) / 2;
-            float topOffset = (canvas.getHeight() - dotSize) / 2;
-            dotRect.set(leftOffset, topOffset, leftOffset + dotSize, topOffset + dotSize);
+            float topOffset = (canvas.getHeight() - size) / 2;
+            dotRect.set(leftOffset, topOffset, leftOffset + size, topOffset + size);
 
             if (normalBitmap != null && activeBitmap != null)
             {
@@ -135,7 +151,7 @@
 
                     // Steps one dot plus one gap to the right, so in that example the dots start
                     // at x = 60, 90 and 120.
-                    dotRect.offset(dotSize + dotGap, 0);
+                    dotRect.offset(size + gap, 0);
                 }
             }
         }
